The default amounts reach the UI state as the raw text of each element. A null element turns into the word "null", 5000.0 keeps its ".0", and ten million held as a Double reads "1.0E7". None of these is an amount a user should see. Let code that creates the mapper ask for clean, plainly written amounts, while existing users keep the results they get today.

Kind 10 casts its input to a list and calls toString on every element before wrapping the result in DefaultAmountState.SuccessGetDefaultAmount. That works for integers and for strings that are already formatted. It works badly for nulls and for floating-point numbers. The element type is unknown here because the cast is to List<*>, and a list decoded from untyped JSON probably carries its numbers as Double, so these cases are realistic.

Take [5000.0, null, 10000000.0] as input. The present line gives ["5000.0", "null", "1.0E7"], because Double.toString switches to scientific notation at ten million. With the new option on, the same list gives ["5000", "10000000"]. A list such as [5000, 10000] gives ["5000", "10000"] either way, so the option only matters when the source is untidy.

I make this a second constructor parameter, plainAmounts, which is false by default. Changing kind 10 outright would be shorter, but some screen may depend on the current strings or on the list keeping its length, and that still has to be checked. A new kind code would also work, but it would be one more number to remember for what is really a variation of the same conversion. The rest of the program builds the mapper with only a kind, for example for bind-account and cash-in token responses, and those calls keep compiling because of the default value. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

For the number text I go through BigDecimal, starting from the element's own toString. Stripping trailing zeros and then calling toPlainString removes both the ".0" and the exponent, while a real fraction survives: 2500.50 becomes "2500.5". Converting to Long would be simpler, but it would silently cut fractions off. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null for them and I fall back to the original text; one odd element should not make the whole stream fail. Elements that are not a Number, such as the string "5.000", pass through untouched, since they may already be formatted for a locale and I have no safe way to reinterpret them.

Dropping nulls means the result can be shorter than the input, and a list holding only nulls becomes a success state with an empty list. That seems right to me for an opt-in setting, and the class comment says that null elements are dropped. A test should pin the mixed list above with the option off and on, a fractional value, a string element, NaN, and the list of only nulls. It should also check that a mapper built with only the kind still yields "null" and "1.0E7", because that is the promise made to existing users.

@@ -37,8 +37,14 @@
 /**
  * apply(t) branches on kinds 2–8 and 10–12 and sends every other kind to the TransactionInfo
  * branch. apply(t1, t2) handles kind 9 and merges lists for every other kind.
+ *
+ * plainAmounts affects kind 10 only: when true, null elements are dropped and numbers are written
+ * without an exponent or trailing fraction zeros.
  */
-public class ResponseMapper(public val kind: Int) : androidx.arch.core.util.Function<Any, Any?>, Function<Any, Any?>, BiFunction<Any, Any, Any>, ReportJsonParser.ParseCallback {
+public class ResponseMapper @JvmOverloads constructor(
+    public val kind: Int,
+    public val plainAmounts: Boolean = false
+) : androidx.arch.core.util.Function<Any, Any?>, Function<Any, Any?>, BiFunction<Any, Any, Any>, ReportJsonParser.ParseCallback {
     /**
      * The argument is named throwable, but it holds whatever the stream emits for the current
      * kind: a response, a config, a list, a string or an error.
@@ -86,9 +92,19 @@
                 throwable
             }
             8 -> CashInState.Failed(throwable as Throwable)
-            // Each element is converted with toString, so [5000, 10000] becomes ["5000", "10000"]
-            // and a null element becomes "null".
-            10 -> DefaultAmountState.SuccessGetDefaultAmount((throwable as List<*>).map { it.toString() })
+            // By default each element is converted with toString, so [5000, 10000] becomes
+            // ["5000", "10000"] and a null element becomes "null". With plainAmounts,
+            // [5000.0, null] becomes ["5000"].
+            10 -> {
+                val amounts = throwable as List<*>
+                DefaultAmountState.SuccessGetDefaultAmount(
+                    if (plainAmounts) {
+                        amounts.filterNotNull().map { toPlainAmount(it) }
+                    } else {
+                        amounts.map { it.toString() }
+                    }
+                )
+            }
             11 -> {
                 val e = throwable as Throwable
                 Result2.Failed(e)
@@ -97,6 +113,16 @@
             12 -> ShopState.SuccessCheckDefaultPaymentAmount(false)
             else -> TransactionDetailState.Success(throwable as TransactionInfo)
         }
+    }
+
+    /**
+     * Writes a number in plain notation, so 1.0E7 becomes "10000000". NaN, infinities and elements
+     * that are not numbers keep their toString text.
+     */
+    private fun toPlainAmount(amount: Any): String {
+        val text = amount.toString()
+        if (amount !is Number) return text
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
     override fun apply(t1: Any, t2: Any): Any =
